Subclasses can hide the header's right button but can never show it again, and they cannot hide the back button at all. Screens whose header controls depend on state, or that must not offer a back control, need to switch each header button on and off.

The header holds a back button, a title and a right button. The only visibility control is hideRightButton, which sets rightButton to View.GONE and never changes it back. The back button is wired in onCreateView with no visibility control. A screen that wants the right button only while some state holds can turn it off once, and then it stays off for the life of the view. A screen with no meaningful back step has no way to drop the back button.

I want two final methods, setRightButtonVisible and setBackButtonVisible, each taking a boolean. They map true to View.VISIBLE and false to View.GONE. I considered adding a showRightButton beside hideRightButton, plus a matching pair for the back button. That gives four near-identical methods, and callers would have to branch on state themselves. A single boolean setter per button lets a subclass pass its state straight through. hideRightButton stays because FaqFragment calls it, and it now delegates to setRightButtonVisible(false). GONE matches what hideRightButton already does, so a hidden button keeps taking no space. How the title then sits probably depends on the RelativeLayout rules in the shared layout.

Like setTitle, both setters read fields that onCreateView assigns, so they only work from createContentView onward. The comment above the createContentView call names setTitle and hideRightButton as safe there, so I am extending it to cover the new setters. Hiding the back button does not unhook BackClickListener or dismiss, and dismiss still routes to onBack. I state that in the javadoc so nobody assumes hiding the button disables going back.

A test should check the following. setRightButtonVisible(false) followed by setRightButtonVisible(true) leaves rightButton VISIBLE. Today, after hideRightButton, the button stays GONE no matter what. setBackButtonVisible(false) leaves backButton GONE, and calling dismiss() still invokes onBack. hideRightButton alone still yields GONE, as it does now.

@@ -56,8 +56,9 @@
 		
 		contentView = (RelativeLayout)rootView.findViewById(ResourceLookup.getResourceId(activity, "id", "content_view"));
 		
-		// Called after the header fields are set, so subclasses may call setTitle or
-		// hideRightButton inside createContentView; a null result leaves the content area empty.
+		// Called after the header fields are set, so subclasses may call setTitle, hideRightButton
+		// or the button visibility setters inside createContentView; a null result leaves the
+		// content area empty.
 		View view = createContentView();
 		if (view != null) {
 			contentView.addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -93,7 +94,23 @@
 	public abstract void onRightClick();
 	
 	public final void hideRightButton() {
-		rightButton.setVisibility(View.GONE);
+		setRightButtonVisible(false);
+	}
+	
+	/**
+	 * Shows or hides the header's right button; a hidden button takes no space, as with
+	 * hideRightButton.
+	 */
+	public final void setRightButtonVisible(boolean visible) {
+		rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Shows or hides the header's back button. Hiding it only removes the header control:
+	 * dismiss still routes to onBack.
+	 */
+	public final void setBackButtonVisible(boolean visible) {
+		backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
